When the privacy settings fail to load, the account privacy page hides the problem. It fills the rows with default values that look like the user's own choices, and it prints the refresh error only below the last group. A save error hides the refresh error entirely, and there is no way to load again without leaving the page.

Report a failed load at the top of the page and say whether the rows hold defaults or possibly outdated settings. Let the user try the load again from there. Save errors should stay at the bottom, whether or not a load has failed.

The page starts its load in a LaunchedEffect keyed on viewModel alone, so RefreshPrivacyCoroutine runs from there once for each view model and never again while the page stays open. The header comment mentions another refresh, made after a picked audience has been saved, but a user whose first load failed has no reason to change an audience just to trigger it. The missing piece is a deliberate way to repeat the load.

The second half of the problem is what the rows show in the meantime. privacy is settingsState.value.privacy, or a fresh AccountPrivacy() when that is null. That fallback is sensible for the moment before the first answer arrives. After a failure, however, the Last seen and Online status subtitles still show labels from the default object, and nothing marks them as defaults. On a privacy page this is misleading, because a user may read a default audience as the one stored for the account.

The failure is reported, but weakly. The only error output is one Text after the DISCOVERY group, at the end of a vertically scrolling Column, so on a small screen it can lie below the visible part. It also shows error ?: privacyRefreshError, which means that a save error displaces the refresh error completely. The two messages concern different things, and the user needs both when both exist.

I will therefore split them. The refresh error moves into a notice placed before the WHO CAN SEE group, and the line at the bottom keeps only settingsState.value.error. The notice shows the error text, one sentence about what the rows contain, and a Try again button. That sentence depends on whether settingsState.value.privacy is null. If it is null, the rows are defaults and the notice says so. Otherwise some settings were loaded earlier, and the notice only warns that they may be out of date. I keep that second wording cautious because I do not know which of the values have changed since.

For the retry I will add a counter held in remember and make it a second key of the existing LaunchedEffect. Pressing the button increments the counter, the key changes, and the effect runs the same refresh again. The alternative is a remembered coroutine scope with a launch in the click handler. That would add a third place that starts the load and would let quick taps run several refreshes side by side. With the key, a new tap cancels the previous effect's scope before starting over, and the load keeps a single call in the page's startup path.

Take a first load that fails with privacy null, error null and privacyRefreshError equal to "No connection". Under the present lines the rows show the labels of AccountPrivacy(), and "No connection" appears only after the Recommendations switch. Under the new lines "No connection" appears above Last seen, followed by the sentence that the saved settings are not loaded and the values are defaults, and then the button. Pressing it takes the counter from 0 to 1 and the refresh runs again.

Now take privacy already loaded, error equal to "Could not save" and privacyRefreshError equal to "No connection". The present expression picks "Could not save" and the refresh failure is never shown. With the change, "No connection" stands at the top with the out-of-date wording, and "Could not save" stays at the bottom in the error colour. When privacyRefreshError is null the notice is absent, and the bottom line gives the same result as today.

Some edge cases deserve attention. The counter starts at 0, so opening the page still triggers one load and not two. If a different view model arrives, the first key changes and the load runs for it, whatever the counter holds. The notice scrolls with the page, so someone far down will not see it appear; I accept that, because pinning it would mean restructuring the whole Column, and the top is where a user lands when opening the page.

One thing depends on the view model: the notice disappears only when privacyRefreshError becomes null. A successful refresh probably clears it, since the existing error line would otherwise linger in the same way, but this should be checked. I also do not disable the button while a retry is running, because the page state used here gives no sign that a load is in progress.

A Compose test should pin down four states: no refresh error and no notice; a refresh error with null privacy and the defaults wording; a refresh error with loaded privacy and the out-of-date wording; and both errors present, with both texts on the page. It should also count refreshes: one after opening, and a second after one press of Try again. The new composable stays private to the page and the signature of AccountPrivacyScreen does not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * Audience rows store a (key, title, options) triple in picking and raise open, which shows the
  * AlertDialog at the bottom, whose body lists those options. A second effect collects view-model
  * events and, when one matches the key being picked while the dialog is open, closes the dialog
- * and runs the privacy refresh again.
+ * and runs the privacy refresh again. When a privacy load fails, a notice above the first group
+ * shows the error, says what the rows hold and offers to load again; save errors stay below the
+ * last group.
  */
 package app.settings
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.solronix.core.model.AccountPrivacy
 import app.solronix.core.model.PrivacyAudience
 import app.solronix.ui.SettingsListItem
@@ -38,9 +41,12 @@
  */
 @Composable
 internal fun AccountPrivacyScreen(viewModel: SettingsViewModel, settingsState: State<SettingsUiState>, padding: PaddingValues) {
-    // Keyed on viewModel, so this runs again only when a different view model is passed in, not on
-    // each recomposition.
-    LaunchedEffect(viewModel) { RefreshPrivacyCoroutine(viewModel)(this) }
+    // Counts the presses of "Try again" in the load notice; only the change of value matters.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on viewModel and loadAttempt, so this runs again only when a different view model is
+    // passed in or the user asks for another load, not on each recomposition. A new attempt cancels
+    // the scope of the one before it.
+    LaunchedEffect(viewModel, loadAttempt.value) { RefreshPrivacyCoroutine(viewModel)(this) }
     // A null privacy falls back to AccountPrivacy(), so the subtitles and switches have values to
     // show before the first load finishes.
     val privacy = settingsState.value.privacy ?: AccountPrivacy()
@@ -68,6 +74,11 @@
     // Scrolls vertically so that groups below the screen height stay reachable; padding comes from
     // the enclosing page.
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+        // Stands above the groups because it tells how far the values in them can be trusted. The
+        // check is on the stored privacy, not on the local one, which is never null.
+        settingsState.value.privacyRefreshError?.let {
+            PrivacyLoadNotice(it, loaded = settingsState.value.privacy != null) { loadAttempt.value++ }
+        }
         SettingsComponents.settingsGroup("WHO CAN SEE") {
             SettingsListItem("Last seen", subtitle = privacy.lastSeen.label, onClick = CreateCircleAction(audiences, open, picking, 2) as () -> Unit)
             SettingsListItem("Online status", subtitle = privacy.onlineVisibility.label,
@@ -94,7 +105,8 @@
             SettingsComponents.switchRow("Find me by email", privacy.searchableByEmail, { viewModel.savePrivacy("discover_email", null, it) })
             SettingsComponents.switchRow("Recommendations", privacy.priorityRecommendations, { viewModel.savePrivacy("recommendations", null, it) })
         }
-        (settingsState.value.error ?: settingsState.value.privacyRefreshError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Load failures are reported by PrivacyLoadNotice above, so neither message hides the other.
+        settingsState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
     // Dismissing only closes the dialog without saving; a choice is saved from
     // PrivacyAudienceOptions, and the events collector closes the dialog once the matching key
@@ -106,3 +118,24 @@
         confirmButton = { SettingsPlaceholderContent(0, open)() },
     )
 }
+
+/**
+ * Reports a failed privacy load: the error itself, what the rows below it hold, and a button that
+ * loads again. [loaded] tells whether an earlier load left settings to show; without one the rows
+ * hold the defaults of AccountPrivacy.
+ */
+@Composable
+private fun PrivacyLoadNotice(error: String, loaded: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+        Text(
+            if (loaded) {
+                "Some of the settings below may be out of date."
+            } else {
+                "Your saved settings are not loaded. The values below are defaults."
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
